The learning reports (learn records, learn states, watch durations, prestudy plays, open-course live reports and lesson-collection learn logs) can only be sent through the ApiCall wrapper. Only the heartbeat upload offers a plain Retrofit call. A background job that resends saved reports needs to wait for each answer on its own thread, check the HTTP status, and only then drop the report. Please make that possible for each of these six reports, with exactly the same requests as today. Existing callers must keep compiling and behaving as they do now.

The interface gives nearly everything back as an ApiCall. Its opening comment names a single exception, reportHeartbeats, which returns a plain Retrofit Call. The reports that tell the server what a learner has done, from reportLearnRecord and reportLearnState to logLessonCollectionLearn, all sit on the ApiCall side. That suits a screen that fires a report and moves on. It suits a job that works through saved reports far less well.

Such a job has a simple need. It takes one report, sends it, waits, and deletes its saved copy only if the server has accepted it. A Retrofit Call fits this directly: execute() blocks the current thread, a request that never gets an answer ends in an IOException, and an answered one yields a Response with the status code. ApiCall is the app's own reactive wrapper and is probably built around callbacks and decoded bodies. Whether it can also block and expose the status would have to be checked, but the heartbeat exception suggests that the plain type is what offline sending wants.

The obvious short route is to change the return type of the existing methods. I rule that out, because every caller that chains on the ApiCall would stop compiling. Java also does not let two methods differ only in their return type, so a second form with the same parameters needs its own name. I take the existing name and append Call, which keeps each pair recognisable and says what comes back. No existing signature changes.

Another route is to push everything through the heartbeat endpoint, since it already returns the right type. That would send reports to another path in another encoding, and I have no ground for thinking the server treats them alike. Building the requests by hand with OkHttp would work, but it would move paths and field encoding out of the interface whose job is to declare them. Declaring the same request twice with two return types is the smaller cost.

That cost is real, though: each path string now stands in two places, and a later change to one could miss the other. I put every new method directly below its partner, so the two annotations are read together, and the comment on each one names the method it mirrors. The opening comment also states the rule that a method ending in Call builds the same request as its namesake. I write the type as retrofit2.Call, fully qualified, so that it cannot be mistaken for ApiCall at a glance and no import is needed.

An example shows that the wire format stays put. With a map holding taskId=12, reportLearnRecord posts to api/learn_records with the form body taskId=12 and hands back an ApiCall of JsonObject. Today that is the only way to send it. With the new method, reportLearnRecordCall and the same map give the same POST, the same path and the same body, but the result is a Call. If the server answers 503, execute() returns a Response whose code() is 503 and whose isSuccessful() is false, so the job keeps the record.

The prestudy report is the one with path values. For classroomId "5", userId "8", videoId "v1" and a map with playTime=30, submitPrestudyReportPlay posts playTime=30 to /api/mba_prestudy_report_user_play/5/8/v1. The new submitPrestudyReportPlayCall has to keep the three ids in that order, because all of them are strings and the compiler would not notice a swap. Its answer is a BaseEntity, so a status of 200 may still carry a refusal inside the entity. I say so in its comment.

The open live report differs in the other direction. reportOpenLive has no form fields at all, only courseId and lessonId in the path, so its counterpart must not carry FormUrlEncoded: Retrofit rejects that annotation on a method without any field. With "3" and "9" both forms post an empty body to api/openCourse/3/live/9/report.

Two properties of a Call can surprise someone used to firing and forgetting. First, it runs only once, and a second execute() on the same object throws IllegalStateException; a retry needs clone(). Second, Retrofit keeps the arguments and reads the map when it builds the request, not when the interface method returns. A job that clears and refills one map between creating and executing would send the wrong report. Both points belong in the comment on the first new method, and the other comments can stay shorter.

Retrying has a limit that the interface cannot remove. An IOException may arrive after the server has already stored the report, so sending again can deliver it twice. For a learn state that is probably harmless, but a watch duration might be added up twice, depending on how the server counts. I note this at reportWatchDurationCall and leave the decision to the sender, since inventing a request id here would change what the server receives.

On the caller side the risk is small. ClassroomCaseMeetingFragment obtains the interface through createService(ApiService.class), and ExamTestpaperService hands it out from getApi, so both go on using the methods they use now. New abstract methods would break a class that implements the interface by hand, for instance a test fake; probably there is none, but that should be checked. The adapter for plain Call is built into Retrofit, and JsonObject and BaseEntity are already decoded for the existing methods, so no client setup has to change.

A test should run both forms of each pair against a local server and compare verb, path and body, with three different ids for the prestudy report and an empty body for the open live report. It should also check that a 503 comes back from execute() as an unsuccessful Response rather than an exception, and that a cloned Call sends the same body again. That pins down the promise that matters most here, namely that the two forms differ only in what they return.

@@ -3,7 +3,10 @@
  * request whose verb, path and encoding come from its annotations, and Retrofit turns the call's
  * arguments into path segments, query parameters, form fields, multipart parts or a JSON body.
  * Every method returns an ApiCall wrapper around the decoded response type, except
- * reportHeartbeats, which returns a plain Retrofit Call. Paths that begin with a slash resolve
+ * reportHeartbeats and the methods whose names end in Call, which return a plain Retrofit Call.
+ * Each method ending in Call builds the same request as the method it is named after. It is meant
+ * for a worker thread that sends a saved learning report and has to wait for the answer and see
+ * the HTTP status before it drops the report. Paths that begin with a slash resolve
  * against the host root of the base URL, while paths without one are appended to the base URL's
  * own path. The interface holds no state, so each call builds an independent request.
  */
@@ -268,6 +271,18 @@
     ApiCall<JsonObject> reportLearnRecord(@FieldMap Map<String, Object> params);
 
     /**
+     * The same request as reportLearnRecord, as a plain Retrofit Call that a worker thread can
+     * execute() and wait for. The Response carries the HTTP status, so a saved record can be kept
+     * until the server has accepted it.
+     *
+     * A Call runs only once, so clone() it to send the record again. Retrofit reads params when it
+     * builds the request, not when this method returns, so pass a map that nothing else changes.
+     */
+    @FormUrlEncoded
+    @POST("api/learn_records")
+    retrofit2.Call<JsonObject> reportLearnRecordCall(@FieldMap Map<String, Object> params);
+
+    /**
      * Encoded the same way as reportLearnRecord, with each Object value in the map sent in its
      * string form.
      */
@@ -275,9 +290,28 @@
     @POST("api/learn_states")
     ApiCall<JsonObject> reportLearnState(@FieldMap Map<String, Object> params);
 
+    /**
+     * The same request as reportLearnState, as a plain Retrofit Call for a worker thread. See
+     * reportLearnRecordCall for sending it again and for the handling of params.
+     */
+    @FormUrlEncoded
+    @POST("api/learn_states")
+    retrofit2.Call<JsonObject> reportLearnStateCall(@FieldMap Map<String, Object> params);
+
     @FormUrlEncoded
     @POST("api/watch_durations")
     ApiCall<JsonObject> reportWatchDuration(@FieldMap Map<String, Object> params);
+
+    /**
+     * The same request as reportWatchDuration, as a plain Retrofit Call for a worker thread.
+     *
+     * An IOException does not prove that the server missed the report: the connection may have
+     * failed after the report arrived. Sending it again can then deliver the same duration twice,
+     * so the sender has to decide whether to retry.
+     */
+    @FormUrlEncoded
+    @POST("api/watch_durations")
+    retrofit2.Call<JsonObject> reportWatchDurationCall(@FieldMap Map<String, Object> params);
 
     // 离线学习记录批量上报 (MainService.reportOfflineLearnLog)
     @POST("api/learning/heartbeat")
@@ -305,6 +339,17 @@
     ApiCall<BaseEntity> submitPrestudyReportPlay(@Path("classroomId") String classroomId, @Path("userId") String userId, @Path("videoId") String videoId, @FieldMap Map<String, String> params);
 
     /**
+     * The same request as submitPrestudyReportPlay, with the ids in the same order, as a plain
+     * Retrofit Call for a worker thread.
+     *
+     * A successful HTTP status only says that the server answered. The BaseEntity in the body can
+     * still report a failure, so check both before dropping a saved play.
+     */
+    @FormUrlEncoded
+    @POST("/api/mba_prestudy_report_user_play/{classroomId}/{userId}/{videoId}")
+    retrofit2.Call<BaseEntity> submitPrestudyReportPlayCall(@Path("classroomId") String classroomId, @Path("userId") String userId, @Path("videoId") String videoId, @FieldMap Map<String, String> params);
+
+    /**
      * The question id goes in the path and the other values go in the form body.
      * removeQuestionFavorite undoes this with an extra exam segment.
      */
@@ -682,6 +727,13 @@
     @POST("api/openCourse/{courseId}/live/{lessonId}/report")
     ApiCall<JsonObject> reportOpenLive(@Path("courseId") String courseId, @Path("lessonId") String lessonId);
 
+    /**
+     * The same request as reportOpenLive, as a plain Retrofit Call for a worker thread. The body is
+     * empty here too, so the two path values are all that has to be saved for sending it later.
+     */
+    @POST("api/openCourse/{courseId}/live/{lessonId}/report")
+    retrofit2.Call<JsonObject> reportOpenLiveCall(@Path("courseId") String courseId, @Path("lessonId") String lessonId);
+
     @GET("api/decorations/{type}/classroom")
     ApiCall<BaseEntity<ClassInfoBean>> listClassroomsByType(@Path("type") String decorationType, @Query("categoryId") String categoryId);
 
@@ -864,6 +916,14 @@
     @POST("/api/lesson_collection_learn_log")
     ApiCall<JsonObject> logLessonCollectionLearn(@FieldMap Map<String, String> params);
 
+    /**
+     * The same request as logLessonCollectionLearn, as a plain Retrofit Call for a worker thread.
+     * See reportLearnRecordCall for sending it again and for the handling of params.
+     */
+    @FormUrlEncoded
+    @POST("/api/lesson_collection_learn_log")
+    retrofit2.Call<JsonObject> logLessonCollectionLearnCall(@FieldMap Map<String, String> params);
+
     @GET("api/plugins/specialExam/examModes")
     ApiCall<BaseEntity<EllaRiaModeBean>> listExamModes(@QueryMap Map<String, String> data);
 
